During server startup the web application begins accepting connections before the session archiver is deployed and the master scheduler is initialised. Early requests can therefore reach a server whose background services are not in place. If either of those services fails, startup is reported as failed while the HTTP listener is still open.

The HTTP server should only start listening once both services have come up, and a failure in either must leave it unstarted. It is acceptable that a failure of the listener itself now surfaces after the services are running. Signatures, exception types and the returned runtime stay as they are.

The body of bootstrap gets the runtime from the parent, touches the realm factory, builds the HttpServer and immediately calls start on it. It records the server in the runtime, and only then calls UserSessionArchiver.deploy and afterPropertiesSet on a new MasterScheduler. The listener, which is the part the outside world can see, therefore opens before two steps that still have to succeed.

That order causes two problems. The first is a window: from the moment start returns until the scheduler is initialised, a client can connect and be served by an application with no scheduler and possibly no session archiver. How long the window lasts depends on what those two calls do, but nothing in the method closes it. The second is what happens on failure. If either call throws, the catch blocks rethrow or wrap the problem as a StartupException, and nothing there touches the server that has already started. The caller never receives the runtime from this method, so it has no return value through which to reach the listener.

Take a concrete case where afterPropertiesSet throws an IllegalStateException. Under the present lines the sequence is start, setHttpServer, deploy, then the exception, which is logged and wrapped in a StartupException. The caller is told that startup failed while the port is still answering. With the new order the sequence is construction, deploy, then the same exception. The caller gets the same wrapped StartupException, but start has never been called, so nothing is listening.

The obvious alternative is to keep the order and shut the server down in the catch blocks. I don't favour it. It would deal with the failure case only and leave the early-request window as it is. It would also need the server variable hoisted out of the try block and a shutdown path that can fail in its own right while another exception is being handled. Opening the listener last solves both problems with the calls the method already makes.

I keep the construction of HttpServer and CyderelWebApp where it is, straight after the realm factory, and move only start and setHttpServer. Anything the constructors do, including failing on a bad configuration, still happens before the archiver and scheduler are touched. Recording the server in the runtime still follows a successful start, so a runtime that is returned always carries a started server, as it does today.

There is a cost, and I want it stated plainly. Suppose the port is already taken and start throws a BindException. Today neither background service has been deployed at that point; afterwards both are up when the exception arrives. The caller still sees a StartupException wrapping it, and presumably gives up on the process, but the scheduler may have been active briefly. I think that is the better side of the trade, because an internal service running for a moment before exit is less harmful than a public endpoint served by a half-started process.

One assumption has to be checked before merging: that neither UserSessionArchiver nor MasterScheduler relies on something the web application sets up while it is starting, or looks for the HTTP server in the runtime. The scheduler is created directly and its afterPropertiesSet is called by hand, which suggests it is probably independent of the web container. That is an inference, though, so a real startup should confirm it.

For the code itself I split the two phases into small private methods, one for the background services and one that starts the server and records it. With the phases named, the order in bootstrap reads as a decision and is less likely to be undone by accident. They declare throws Exception, since the existing catch for Throwable already handles whatever the calls raise, and a StartupException coming out of them still hits the first catch and passes through unwrapped. The file's opening comment describes the old sequence, so it has to change too, and the Javadoc on bootstrap should state the guarantee. ExperimentalBootstrap delegates to this bootstrap through super, so it picks up the new order without any change of its own.

A test should pin down the order more than the individual calls. With a scheduler that throws during initialisation, it should assert that a StartupException comes out and that the configured port refuses connections. With everything healthy, it should assert that the returned runtime holds the started server and that both services were up before the first connection was accepted. A third case, with the port occupied, should confirm that the failure still arrives as a StartupException.

@@ -1,8 +1,9 @@
 /*
  * Runs full server startup on top of the cluster bootstrap. Once the parent returns the runtime,
- * it prepares the realm factory, then starts an HttpServer for the web app and records it in the
- * runtime. After that it deploys the session archiver and initialises the master scheduler. A
- * StartupException propagates as-is, and any other throwable is logged and wrapped.
+ * it prepares the realm factory and creates an HttpServer for the web app without starting it. It
+ * then deploys the session archiver and initialises the master scheduler. Only when both are up
+ * does it start the HttpServer and record it in the runtime. A StartupException propagates as-is,
+ * and any other throwable is logged and wrapped.
  */
 package com.cyderel.bootstrap;
 
@@ -26,6 +27,9 @@
 
     /**
      * HTTP Server Bootstrap process
+     * <p>
+     * The HTTP server starts listening as the last step, once the background services are up. If
+     * one of those services fails, the HTTP server is never started.
      *
      * @param env environment object
      * @param terminal terminal instance
@@ -41,13 +45,12 @@
             // Only the side effect of obtaining the instance is wanted; the result is discarded.
             RealmFactory.getInstance();
 
-            // Deploy Server Containers
+            // Create the server container up front so that a faulty setup fails early, but do not
+            // let it accept connections yet.
             HttpServer httpServer = new HttpServer(env, Configuration.instance(), new CyderelWebApp());
-            httpServer.start();
-            runtime.setHttpServer(httpServer);
 
-            UserSessionArchiver.deploy();
-            new MasterScheduler().afterPropertiesSet();
+            deployBackgroundServices();
+            startHttpServer(httpServer, runtime);
 
             return runtime;
         } catch (StartupException se) {
@@ -56,6 +59,29 @@
             LOGGER.error("Exception caught during server startup:{}", t.getLocalizedMessage());
             throw new StartupException(t);
         }
+    }
+
+    /**
+     * Brings up the services that the web application expects to be running behind it.
+     *
+     * @throws Exception if one of the services cannot be brought up
+     */
+    private static void deployBackgroundServices() throws Exception {
+        UserSessionArchiver.deploy();
+        new MasterScheduler().afterPropertiesSet();
+    }
+
+    /**
+     * Opens the HTTP server for connections and records it in the runtime. Must stay the last
+     * step of the bootstrap, as nothing closes the server again if a later step fails.
+     *
+     * @param httpServer server to start
+     * @param runtime runtime that keeps the started server
+     * @throws Exception if the server cannot be started
+     */
+    private static void startHttpServer(HttpServer httpServer, ServerRuntime runtime) throws Exception {
+        httpServer.start();
+        runtime.setHttpServer(httpServer);
     }
 
     @Override
